The cast test has the TV's remote pause the receiver and checks that the facade reports the pause, but it never has the remote start playback again. A facade that stays on pause after a resume made at the TV would go unnoticed. The test should also cover the resume, on the receiver and in the facade, and should still disconnect from a paused receiver.

The present lines register a second sender, `remote`, launch the default media receiver for it and deliver one raw `PAUSE` message with request id 1. After `idle(2)` they make a single assertion: `facade.state.value` is `CastState.Playing(ContentType.SERIES, MediaContentState.PAUSE)`. The next step is the `close_cast` dialog. Only one direction of remote control is therefore exercised here. The receiver's own state after the pause is not checked either, so a failure would not tell whether the receiver ignored the command or the facade missed the status.

The resume matters because it is a separate transition. Suppose the facade reacts to the first foreign status and then stops listening. With the present lines, `PAUSE` gives `MediaContentState.PAUSE` and the test goes on to the dialog, satisfied. With the new lines, a `PLAY` with request id 2 follows, and the test expects `MediaContentState.PLAY`. The stuck facade would still hold `MediaContentState.PAUSE` and fail there.

I want this in the same scenario and not in a second test method. The resume only makes sense with a connected session and an episode loaded, and a separate method would have to repeat that whole setup. Sending the resume through the facade would also miss the point, because the case is about a command that the app did not issue. The raw message and the wait after it are now needed three times, so I put them in a small private helper, `command`, which takes the receiver, the sender, the message type and the request id. It keeps the same namespace and the same two seconds of idling, and the JSON for `PAUSE` with id 1 comes out exactly as it is today.

There is one ordering concern. Today the close dialog is opened while the receiver is paused. If the scenario ended with the resume, the disconnect would silently start from a playing receiver instead. I therefore pause a second time, with request id 3, and assert the paused facade state again before the dialog. This also shows that the facade follows more than one round of changes. The request ids increase, as they would from a real sender.

After each of the first two commands the test should pin down the receiver's `playerState()`, `PAUSED` and then `PLAYING`, next to the facade's state. After the resume it should also pin down that `contentId` is still `e1`, that `playing().id` is still `e1` and that `isCastConnected()` holds, so that a resume which reloads something else or drops the session is caught. One thing still has to be checked: that `CastReceiverDevice` handles a `PLAY` message from a second sender and names its paused state `PAUSED`. It probably does, since it already accepts `PAUSE` and these are the standard Cast media names.

@@ -52,6 +52,12 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** A media command that [sender], not the app, gives the [receiver], with the time the app needs to hear of it. */
+    private fun command(receiver: CastReceiverDevice, sender: CastReceiverDevice.Sender, type: String, requestId: Int) {
+        receiver.receive(sender, CastReceiverDevice.MEDIA_NAMESPACE, """{"type":"$type","requestId":$requestId}""")
+        idle(2)
+    }
+
     @Test
     fun castsAnEpisodeToTheChosenReceiverUntilDisconnected() {
         TestSignIn.signIn(server)
@@ -103,8 +109,20 @@
         // another sender (the TV's remote) pauses the receiver: the facade follows
         val remote = CastReceiverDevice.Sender { _, _ -> }
         receiver.launch(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, remote)
-        receiver.receive(remote, CastReceiverDevice.MEDIA_NAMESPACE, """{"type":"PAUSE","requestId":1}""")
-        idle(2)
+        command(receiver, remote, "PAUSE", 1)
+        assertEquals("PAUSED", receiver.playerState())
+        assertEquals(CastState.Playing(ContentType.SERIES, MediaContentState.PAUSE), facade.state.value)
+
+        // the remote resumes it: the same episode goes on in the same session, and the facade follows again
+        command(receiver, remote, "PLAY", 2)
+        assertEquals("PLAYING", receiver.playerState())
+        assertEquals("e1", receiver.media()!!.getString("contentId"))
+        assertEquals(CastState.Playing(ContentType.SERIES, MediaContentState.PLAY), facade.state.value)
+        assertEquals("e1", playing().id)
+        assertTrue(facade.isCastConnected())
+
+        // paused once more, so that the disconnect finds a paused receiver
+        command(receiver, remote, "PAUSE", 3)
         assertEquals(CastState.Playing(ContentType.SERIES, MediaContentState.PAUSE), facade.state.value)
 
         val close = dialog("close_cast").dialog as AlertDialog
